writeTo and getSerializedSize each repeat the same four blocks, one per string field, with the mask and field number typed out by hand. The two lists must match exactly, or the length prefix no longer fits the bytes. I want each field to be listed once, and both methods to visit the fields the same way. The bytes on the wire must stay exactly as they are now.

Today writeTo and getSerializedSize each carry four near-identical blocks. Each block tests one presence bit with a hand-written mask such as 0x00000004, then writes or measures one field number through that field's private byte accessor. The two methods have to agree on mask, field number and accessor for every field. The size they memoize is the length prefix an enclosing message writes, so any mismatch corrupts the stream silently instead of failing. Nothing in the code ties the two lists together except care when copying.

Field n is already marked by bit n-1, as the bitField comment says, and field numbers run 1 to 4 with no gap. So both methods can loop over the numbers 1 to 4 and test the bit with 1 << (number - 1). For the field bytes, I add one private lookup that maps a field number to its existing byte accessor. I place it after the last accessor, so writeTo and getSerializedSize share a single table of which accessor belongs to which number. Each accessor still encodes a String to UTF-8 once and stores the ByteString back, so the two methods keep sharing one encoding. I considered folding the four accessors themselves into a generic helper. Each one has to write back to its own field, though, and the public getters depend on the same fields, so that would spread the change across the whole file for little gain. The lookup throws IllegalArgumentException for a number outside 1 to 4. The loop never passes one, so that case only guards against a future mistake.

The behaviour has to stay byte-for-byte the same. The old test (bitField & mask) == mask on a single-bit mask is equivalent to (bitField & bit) != 0. The loop visits fields in ascending number order, which is the order of the old blocks. Unknown fields are still written after the known ones, and the memoized size is still filled before writing. Bits above the fourth were ignored before and are still ignored. No public name changes, and callers that build or merge instances through the builder see the same results.

Take an instance with Data "ab" and Extend3 "c", so bits 0 and 2 are set. The old blocks write tag 10, length 2 and the two bytes, then tag 26, length 1 and "c", which is 7 bytes. getSerializedSize gives 4 + 3 = 7. The loop gets the same result. It skips number 2 and number 4 because their bits are clear, and it calls the lookup for 1 and 3, which returns getDataBytes and getExtend3Bytes. The default instance has no bits set and measures 0 under both. The comment that explained the Data "ab" example moves above the loop, because the block it sat in no longer exists.

A test should serialize instances for several presence combinations. Useful cases are none set, only Data, Data with Extend4, all four set, and an unset field that still holds a non-empty value. For each, it should check that toByteArray().length equals getSerializedSize() and that parseFrom round-trips every set field. It should also compare the bytes against fixed expected arrays, such as the 7-byte case above, so any reordering or dropped field shows up.

@@ -172,6 +172,25 @@
 		}
 	}
 
+	/**
+	 * Returns the wire bytes of string field 1 to 4 through that field's own byte accessor, so
+	 * writeTo and getSerializedSize visit the fields from one table.
+	 */
+	private com.google.protobuf.ByteString getFieldBytes(int number) {
+		switch (number) {
+		case 1:
+			return getDataBytes();
+		case 2:
+			return getExtend2Bytes();
+		case 3:
+			return getExtend3Bytes();
+		case 4:
+			return getExtend4Bytes();
+		default:
+			throw new IllegalArgumentException("no string field " + number);
+		}
+	}
+
 	// Names the service reads these fields under.
 	public String getJsonString() {
 		// Goes through getData, so it shares its decoding and caching and returns the empty string
@@ -212,19 +231,13 @@
 		// Fills the memoized size before writing, the same value an enclosing message writes as
 		// this message's length prefix.
 		getSerializedSize();
-		if (((bitField & 0x00000001) == 0x00000001)) {
-			// Strings go out length-delimited: Data "ab" alone writes tag 10, length 2 and the two
-			// bytes, 4 bytes in all.
-			output.writeBytes(1, getDataBytes());
-		}
-		if (((bitField & 0x00000002) == 0x00000002)) {
-			output.writeBytes(2, getExtend2Bytes());
-		}
-		if (((bitField & 0x00000004) == 0x00000004)) {
-			output.writeBytes(3, getExtend3Bytes());
-		}
-		if (((bitField & 0x00000008) == 0x00000008)) {
-			output.writeBytes(4, getExtend4Bytes());
+		// Field n goes out only when bit n-1 is set, in field number order. Strings go out
+		// length-delimited: Data "ab" alone writes tag 10, length 2 and the two bytes, 4 bytes in
+		// all.
+		for (int number = 1; number <= 4; number++) {
+			if ((bitField & (1 << (number - 1))) != 0) {
+				output.writeBytes(number, getFieldBytes(number));
+			}
 		}
 		// Fields with unknown tags kept during parsing are written after the known ones, so a
 		// parse and write round trip keeps them.
@@ -241,17 +254,11 @@
 		}
 
 		size = 0;
-		if (((bitField & 0x00000001) == 0x00000001)) {
-			size += com.google.protobuf.CodedOutputStream.computeBytesSize(1, getDataBytes());
-		}
-		if (((bitField & 0x00000002) == 0x00000002)) {
-			size += com.google.protobuf.CodedOutputStream.computeBytesSize(2, getExtend2Bytes());
-		}
-		if (((bitField & 0x00000004) == 0x00000004)) {
-			size += com.google.protobuf.CodedOutputStream.computeBytesSize(3, getExtend3Bytes());
-		}
-		if (((bitField & 0x00000008) == 0x00000008)) {
-			size += com.google.protobuf.CodedOutputStream.computeBytesSize(4, getExtend4Bytes());
+		// Same fields and order as writeTo.
+		for (int number = 1; number <= 4; number++) {
+			if ((bitField & (1 << (number - 1))) != 0) {
+				size += com.google.protobuf.CodedOutputStream.computeBytesSize(number, getFieldBytes(number));
+			}
 		}
 		size += getUnknownFields().getSerializedSize();
 		memoizedSerializedSize = size;
